Files that sit directly in the scanned root are judged by different rules from files found inside its subdirectories. At the root, the condition is matched case-sensitively against the raw path. The "download" and "weixin" shortcuts do not apply there. A scan with no category set crashes as soon as it meets a root-level file. So a file can be left out or included depending only on how deep it sits. It should be one rule set wherever the file is found, so that a root-level file gets exactly the verdict it would get one folder down.

The scanner works in two phases. In `scanCountFile` the calling thread lists the root and tests each plain file right away. Each subdirectory becomes a `Runnable` that walks its tree breadth-first in `countFile` on a fixed pool. The two phases do not share the file test. Each carries its own copy of the matching logic, and the copies have drifted apart.

The root-level copy has three differences, and its own comment admits the first one. It checks `mainFile.getAbsolutePath().contains(mCondition)` on the raw path, but `countFile` lowercases the path first. It never applies the special case in `countFile` that accepts any file whose path contains "download"/"Download"/"DOWNLOAD" under the "download" condition, or "WeiXin"/"weixin"/"WEIXIN" under "weixin", without a suffix check. It also loops straight over `mCategorySuffix`, while `countFile` checks for a null or empty set and then accepts every file that passed the path test. With no `setCategorySuffix` call, the root-level loop throws a NullPointerException on the first non-directory entry with a positive length whose raw path contains the condition.

Here is a concrete case. The root is `/sdcard/Video`, the condition is "video" and the suffix set contains "mp4". Take `/sdcard/Video/a.mp4` at the root. The raw path contains "Video" but not "video", so the case-sensitive test rejects it. Now take `/sdcard/Video/sub/b.mp4`. Its lowercased path contains "video" and its suffix "mp4" is contained in a category entry, so it is accepted and tagged by `WeChatFileSearchUtil.isImageFile`. The same kind of file, one level apart, gets opposite verdicts. The download case is similar. Take `/sdcard/Download/setup.apk` with condition "download". At the root, "download" does not occur in the raw path, so the file is dropped. Nested under `/sdcard/Download/x/`, it is accepted without any suffix check at all.

Which copy is the intended behaviour? The nested one handles more cases on purpose: the case-insensitive test, the two path shortcuts and the empty-set fallback. The root copy looks like an older version that was never brought along. So I take the `countFile` rules as the single source of truth and apply them to root files too. The reverse direction, making the walk case-sensitive and dropping the shortcuts, would shrink the results of every nested search. Almost all files live in subdirectories, so that would be the larger regression.

Patching the root loop in place would leave two copies that can drift again. Instead I pull the decision into one private method that takes a `File` and returns a ready `FileBean`, or null when the file does not qualify. A second small method calls it and then records the bean through `addResult`, firing the listener when `addResult` reports the first entry. The bean construction was repeated six times: path, name, `setSelect(false)`, size. It moves into its own helper. The video tagging stays attached to the branch that matched on suffix, as before.

One thing changes at the root besides the rules: it now writes through `addResult`, which takes the list's lock. Before, it called `mCountResult.add` directly, on the grounds that no worker had started yet. That was true, and taking an uncontended lock costs nothing worth measuring. In return, every write to the list goes through one door. That lets me drop the special reasoning in the field comment and in the `addResult` comment. The first-match rule is unchanged: `addResult` returns true only for the add that brings the size to 1. Root files are still processed before any task is submitted, so root matches still come first in the list, and `onHave(true)` still fires at most once per instance.

Inside the merged method I keep the original order of tests exactly. First come the download/weixin shortcut, with the same `&&`/`||` grouping so that each condition pairs only with its own path test. Then comes the lowercased path test, then the empty-set fallback, then the per-category loop. For "image" the loop still accepts on `type.contains(suffix) || isImageFile(path)`. For other conditions it accepts on `type.contains(suffix)`, and "video" hits get their "image"/"video" tag. I compute the suffix once before the loop instead of once per category. The value does not depend on `type`, so nothing observable changes. I leave the `isImageFile` call inside the loop. `||` already skips it once the suffix matches, and hoisting it would decode the header of files whose suffix would have matched.

The `FilenameFilter` that hides dot-names also appears twice as anonymous classes. It is stateless, so it becomes one static instance used by both `listFiles` calls. That belongs to the same goal: the root listing and the nested listings should use the same rule for hidden files too.

Some edge cases stay as they were, on purpose. An entry with `length() <= 0` is still skipped before anything else, in both phases, and that check is untouched. A null `mCondition` still fails on `contains`, just as the nested path always did. A name without a dot still yields the whole name as its suffix. Directories are still handed to workers, and the posted message, its `what` code and the list reference are unchanged.

The caller-visible differences are exactly the ones the task asks for. A root-level file is now tested against its lowercased path. Under "download" or "weixin" it is accepted whenever its path carries the keyword. With no category set, a scan of a root that contains files no longer throws but lists every file whose path contains the condition. The scanner is built from `WeChatFileSearchUtil` with codes 311 through 811. Those callers probably pass the root folders of the categories they search, so their result lists can grow by the files that sit directly in those folders. That is the fix.

For tests, I would pin root/nested parity directly. Use a temporary tree with `Video/a.mp4` and `Video/sub/b.mp4`, condition "video" and a set containing "mp4", and expect both in the posted list. Under "download" with an unrelated suffix set, a root file and a nested file under a `Download` folder should both appear. With no category set, scanning a root with one file should post a one-element list instead of throwing. The listener should be called exactly once when several files match, whether the first match comes from the root or from a worker.

It is also worth a test that root matches still come before nested ones in the list, since every root file is handled before the pool starts. A test should also cover an "image" condition with a file whose suffix does not match but whose header decodes. It is accepted at both depths, just as the nested walk did before.

Comments that described the divergence get rewritten or removed. These are the case-sensitivity note, the "no lock is needed" note, and the field and `addResult` javadocs that mentioned the unlocked top-level write. The class comment gains one sentence saying that both phases apply the same rules.

@@ -4,7 +4,8 @@
  * create() gives each instance its own empty result list; scanCountFile is called after that.
  * Entries directly in the root are matched on the calling thread. Each subdirectory is then walked
  * breadth-first on a fixed thread pool, and the calling thread blocks until every walk ends before
- * posting one message. The listener is told about the first match found anywhere.
+ * posting one message. Root entries and nested entries are judged by the same rules. The listener
+ * is told about the first match found anywhere.
  */
 package com.miledex.vhelper.utils;
 
@@ -29,8 +30,8 @@
     private String mFilePath,mCondition;
     private Set<String> mCategorySuffix;
     /**
-     * Shared result list. The top-level pass writes it before any worker starts, and workers write
-     * it only through addResult, which locks it.
+     * Shared result list. The top-level pass and the workers write it only through addResult,
+     * which locks it. The top-level pass still runs before any worker starts.
      */
     private List<FileBean> mCountResult;
     /**
@@ -39,6 +40,20 @@
     private int waht;
     private Handler mHandler = null;
     private WeChatFileSearchUtil.OnHaveFileListener listener;
+
+    /**
+     * Names starting with "." are excluded, so hidden files and folders are never scanned. Used
+     * for the root listing and for every directory listed during the walk.
+     */
+    private static final FilenameFilter VISIBLE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (name.startsWith(".")) {
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * Returns without posting anything when the path is null, missing or a file. Otherwise it
@@ -53,17 +68,9 @@
         if (!filePath.exists() || filePath.isFile()) {
             return;
         }
-        // Names starting with "." are excluded, so hidden files and folders are never scanned. A
-        // null listing from an unreadable directory becomes an empty array.
-        File[] mainFiles = filePath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.startsWith(".")) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        // Hidden entries are excluded by the shared filter. A null listing from an unreadable
+        // directory becomes an empty array.
+        File[] mainFiles = filePath.listFiles(VISIBLE_FILTER);
         if (mainFiles == null) {
             mainFiles = new File[0];
         }
@@ -75,59 +82,8 @@
                 continue;
             }
             if (!mainFile.isDirectory()) {
-                // This top-level path test is case-sensitive on the raw path, unlike the
-                // lowercased test in countFile.
-                if(!mainFile.getAbsolutePath().contains(mCondition)){
-                    continue;
-                }
-                for (String type : mCategorySuffix) {
-                    // The suffix is everything after the first dot, lowercased: "a.b.JPG" gives
-                    // "b.jpg". A name with no dot yields the whole name, because indexOf returns
-                    // -1. A category entry matches when it contains this text.
-                    String suffix = mainFile.getName().substring(mainFile.getName().indexOf(".") + 1).toLowerCase();
-                    if (TextUtils.equals("image", mCondition)) {
-                        // For images, a file also counts if BitmapFactory can read its bounds,
-                        // whatever its suffix. The break stops at the first matching category, so
-                        // a file is added at most once.
-                        if (type.contains(suffix) || isImageFile(mainFile.getAbsolutePath())) {
-                            FileBean mFileInfoBean = new FileBean();
-                            mFileInfoBean.setPath(mainFile.getAbsolutePath());
-                            mFileInfoBean.setName(mainFile.getName());
-                            mFileInfoBean.setSelect(false);
-                            mFileInfoBean.setSize(mainFile.length());
-                            mCountResult.add(mFileInfoBean);
-                            // No lock is needed here because the workers have not been started
-                            // yet. A size of 1 means this is the first match.
-                            if(listener!=null&&mCountResult.size()==1){
-                                listener.onHave(true);
-                            }
-                            break;
-                        }
-                    } else {
-                        if (type.contains(suffix)) {
-                            FileBean mFileInfoBean = new FileBean();
-                            mFileInfoBean.setPath(mainFile.getAbsolutePath());
-                            mFileInfoBean.setName(mainFile.getName());
-                            mFileInfoBean.setSelect(false);
-                            mFileInfoBean.setSize(mainFile.length());
-                            // For the video condition, each hit is also tagged "image" or "video"
-                            // according to WeChatFileSearchUtil.isImageFile.
-                            if (TextUtils.equals("video", mCondition)) {
-                                if (WeChatFileSearchUtil.isImageFile(mainFile.getAbsolutePath(), mainFile.getName())) {
-                                    mFileInfoBean.setFileType("image");
-                                } else {
-                                    mFileInfoBean.setFileType("video");
-                                }
-                            }
-                            mCountResult.add(mFileInfoBean);
-                            if(listener!=null&&mCountResult.size()==1){
-                                listener.onHave(true);
-                            }
-                            break;
-                        }
-                    }
-                }
-
+                // Files directly in the root are judged exactly like files found by the workers.
+                acceptFile(mainFile);
                 continue;
             }
 
@@ -186,15 +142,7 @@
         // the queue and its files are tested. The walk ends when the queue is empty.
         while (!queue.isEmpty()) {
             File parentFile = queue.poll();
-            File[] files = parentFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.startsWith(".")) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            File[] files = parentFile.listFiles(VISIBLE_FILTER);
             // listFiles returns null for unreadable directories, and those are passed over.
             if (files == null) {
                 continue;
@@ -207,80 +155,81 @@
                 if (file.isDirectory()) {
                     queue.offer(file);
                 } else {
-                    // For the "download" and "weixin" conditions, a file whose path contains that
-                    // word in one of three fixed casings is accepted with no suffix check. Because
-                    // && binds tighter than ||, each condition pairs only with its own path test.
-                    if(TextUtils.equals("download", mCondition) && (file.getAbsolutePath().contains("download") || file.getAbsolutePath().contains("Download")
-                            || file.getAbsolutePath().contains("DOWNLOAD"))
-                            || (TextUtils.equals("weixin", mCondition) && (file.getAbsolutePath().contains("WeiXin") || file.getAbsolutePath().contains("weixin") || file.getAbsolutePath().contains("WEIXIN")))) {
-
-                        FileBean mFileInfoBean = new FileBean();
-                        mFileInfoBean.setPath(file.getAbsolutePath());
-                        mFileInfoBean.setName(file.getName());
-                        mFileInfoBean.setSelect(false);
-                        mFileInfoBean.setSize(file.length());
-                        if(addResult(mFileInfoBean)&&listener!=null){
-                            listener.onHave(true);
-                        }
-                        continue;
+                    acceptFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the file when it matches and tells the listener about the first match. Used by the
+     * top-level pass and by the workers alike.
+     */
+    private void acceptFile(File file) {
+        FileBean bean = matchFile(file);
+        if (bean != null && addResult(bean) && listener != null) {
+            listener.onHave(true);
+        }
+    }
+
+    /**
+     * Builds the bean for a matching file, or returns null when the file does not qualify. These
+     * are the only matching rules, whatever depth the file is found at.
+     */
+    private FileBean matchFile(File file) {
+        String path = file.getAbsolutePath();
+        // For the "download" and "weixin" conditions, a file whose path contains that word in one
+        // of three fixed casings is accepted with no suffix check. Because && binds tighter than
+        // ||, each condition pairs only with its own path test.
+        if (TextUtils.equals("download", mCondition) && (path.contains("download") || path.contains("Download")
+                || path.contains("DOWNLOAD"))
+                || (TextUtils.equals("weixin", mCondition) && (path.contains("WeiXin") || path.contains("weixin") || path.contains("WEIXIN")))) {
+            return createBean(file);
+        }
+        // Any other file must contain the condition in its lowercased path; for example,
+        // condition "video" matches ".../Video/clip.mp4".
+        if (!path.toLowerCase().contains(mCondition)) {
+            return null;
+        }
+        // When no category set is given, every file that passes the path test is accepted.
+        if (mCategorySuffix == null || mCategorySuffix.size() <= 0) {
+            return createBean(file);
+        }
+        // The suffix is everything after the first dot, lowercased: "a.b.JPG" gives "b.jpg". A
+        // name with no dot yields the whole name, because indexOf returns -1. A category entry
+        // matches when it contains this text.
+        String suffix = file.getName().substring(file.getName().indexOf(".") + 1).toLowerCase();
+        for (String type : mCategorySuffix) {
+            if (TextUtils.equals("image", mCondition)) {
+                // For images, a file also counts if BitmapFactory can read its bounds, whatever
+                // its suffix. Returning at the first matching category adds a file at most once.
+                if (type.contains(suffix) || isImageFile(path)) {
+                    return createBean(file);
+                }
+            } else if (type.contains(suffix)) {
+                FileBean mFileInfoBean = createBean(file);
+                // For the video condition, each hit is also tagged "image" or "video" according
+                // to WeChatFileSearchUtil.isImageFile.
+                if (TextUtils.equals("video", mCondition)) {
+                    if (WeChatFileSearchUtil.isImageFile(path, file.getName())) {
+                        mFileInfoBean.setFileType("image");
+                    } else {
+                        mFileInfoBean.setFileType("video");
                     }
-                    // Any other file must contain the condition in its lowercased path; for
-                    // example, condition "video" matches ".../Video/clip.mp4".
-                    if(!file.getAbsolutePath().toLowerCase().contains(mCondition)){
-                        continue;
-                    }
-                    // When no category set is given, every file that passes the path test is
-                    // accepted.
-                    if(mCategorySuffix!=null&&mCategorySuffix.size()>0) {
-                        for (String type : mCategorySuffix) {
-                            String suffix = file.getName().substring(file.getName().indexOf(".") + 1).toLowerCase();
-                            if (TextUtils.equals("image", mCondition)) {
-                                if (type.contains(suffix) || isImageFile(file.getAbsolutePath())) {
-                                    FileBean mFileInfoBean = new FileBean();
-                                    mFileInfoBean.setPath(file.getAbsolutePath());
-                                    mFileInfoBean.setName(file.getName());
-                                    mFileInfoBean.setSelect(false);
-                                    mFileInfoBean.setSize(file.length());
-                                    if(addResult(mFileInfoBean)&&listener!=null){
-                                        listener.onHave(true);
-                                    }
-                                    break;
-                                }
-                            } else {
-                                if (type.contains(suffix)) {
-                                    FileBean mFileInfoBean = new FileBean();
-                                    mFileInfoBean.setPath(file.getAbsolutePath());
-                                    mFileInfoBean.setName(file.getName());
-                                    mFileInfoBean.setSelect(false);
-                                    mFileInfoBean.setSize(file.length());
-                                    if (TextUtils.equals("video", mCondition)) {
-                                        if (WeChatFileSearchUtil.isImageFile(file.getAbsolutePath(), file.getName())) {
-                                            mFileInfoBean.setFileType("image");
-                                        } else {
-                                            mFileInfoBean.setFileType("video");
-                                        }
-                                    }
-                                    if(addResult(mFileInfoBean)&&listener!=null){
-                                        listener.onHave(true);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        FileBean mFileInfoBean = new FileBean();
-                        mFileInfoBean.setPath(file.getAbsolutePath());
-                        mFileInfoBean.setName(file.getName());
-                        mFileInfoBean.setSelect(false);
-                        mFileInfoBean.setSize(file.length());
-                        if(addResult(mFileInfoBean)&&listener!=null){
-                            listener.onHave(true);
-                        }
-                        continue;
-                    }
-                }
-            }
-        }
+                }
+                return mFileInfoBean;
+            }
+        }
+        return null;
+    }
+
+    private FileBean createBean(File file) {
+        FileBean mFileInfoBean = new FileBean();
+        mFileInfoBean.setPath(file.getAbsolutePath());
+        mFileInfoBean.setName(file.getName());
+        mFileInfoBean.setSelect(false);
+        mFileInfoBean.setSize(file.length());
+        return mFileInfoBean;
     }
 
     /**
@@ -340,8 +289,8 @@
 
 
     /**
-     * Adds under the list's lock and returns true only for the add that makes the size 1. The
-     * top-level pass also fires only at size 1, so onHave(true) runs at most once per instance.
+     * Adds under the list's lock and returns true only for the add that makes the size 1. Every
+     * match is added here, so onHave(true) runs at most once per instance.
      */
     private boolean addResult(FileBean bean) {
         synchronized (mCountResult) {
